The main page test checks every screen-opening button inside one long test. When an early button breaks, the first failing assertion stops the test, so nothing is learned about the buttons after it. The checks also only read the next started intent. A button that starts two screens, or a leftover intent from an earlier click, would go unnoticed. The cold temperature correction store offer is never followed through. A second ordinary start is not checked to show no update notes. The test should report each button group on its own and require every button to start exactly its one screen.

Today `everyOtherButton_opensItsScreen` starts the main page once and works through everything in sequence: eight direct buttons in a table, the flight time button, four fuel choices, two volmet choices and the FAA charts code. Every check is an `assertEquals` on `shadowOf(main).getNextStartedActivity()`. JUnit stops a test at its first failed assertion. If the crosswind button broke, the result would say nothing about the registration screen, the fuel list or the charts prefix, even though those are independent paths through the main page.

There is a second weakness in how a screen is identified. `getNextStartedActivity()` pops one intent from the recorded queue. The code reads exactly one after each click and never looks at what remains. Suppose a handler started its screen and then a second activity. The test would still pass at that step. At the next step, the following click's check would read the leftover intent and fail with a confusing message that names the wrong button. Reading only the head of the queue lets extra starts through and misplaces the blame.

I want each group of buttons in its own test method, and one helper that does the whole identification. It pops the next intent, asserts that one exists, compares its component class name with the expected class, and then asserts that the queue is empty. It returns the intent so that the charts test can still read the `Airport` extra from it. Its parameter is typed as `Activity`, which the file already imports. `shadowOf` on an activity is already used throughout. The only new import is `assertNotNull`.

I prefer this to simply appending `assertNull(shadowOf(main).getNextStartedActivity())` after each existing assertion. The direct table, the fuel loop and the two volmet steps would each need the same pair of lines, and the not-null check would still be missing. As it stands, a click that starts nothing ends in a `NullPointerException` on `getComponent()` rather than a readable failure. One helper keeps the tables short and gives both failures a clear message.

The fuel pickers are a table of strings holding `ExtraFuel_MainPage.class.getName()` and the like. For the helper, I turn that table into label and class pairs, as the direct table already is. The two volmet steps are written out by hand. They become a table of the same shape, so the fuel and volmet tests read alike and adding a choice is one row.

The flight time button cannot use the helper. Its intent is resolved through the package manager, not read from its component, as the existing comment says. That check stays as it is. After it, I only add an `assertNull` on the next started activity, so the flight time button also has to start its screen alone.

The charts test keeps its input and expectation. Typing "JFK" must reach `ChartsIndication` with "KJFK" in the `Airport` extra. Before, it passed if the head of the queue matched. Now, if the FAA button's dialog started some other activity too, the helper's empty-queue check would catch it.

On the separate apps side, the snowtam offer is followed to the store intent, with `ACTION_VIEW` and the snowtam market address. Afterwards I assert that nothing further was started. The cold temperature correction button is currently checked only for its message text. Its "Go to Market" choice is never pressed, so a broken store link there would pass. I extend that branch the same way the snowtam branch works: turn `checkActivities` off, press "Go to Market", and expect an `ACTION_VIEW` intent whose data starts with "market://details?id=". I do not know the exact package id of that app, so I do not pin it. Instead I require that the address is not the same as the snowtam one. That catches a copied link while staying honest about what the test knows.

The first-start test proves that update 61 is marked done and that no update dialog appears. It does not show what a plain second start does. The update test shows that `start()` keeps preferences between calls, because it resets entries and then expects dialogs on the next start. So a new test can start twice. It counts `ShadowDialog.getShownDialogs()` between the two starts and expects the count unchanged after the second. It also expects update 61 to still be marked done and `routing.db` to still be a file in the data folder. This pins down that the note shown once is not shown on every start, and that the route database is not lost or rebuilt away.

Two example inputs show the difference. Take the Europe / North Africa Volmet choice. In the current lines, if the choice started `VolmetMain` and then also `HFVolmet`, the first check would pass. The next step would click the volmet button again and pick "HF Volmet", and the popped intent would be the stray `HFVolmet`. That step passes too, leaving the real HF intent in the queue, where the charts check reads it and fails with a message that names the wrong screen. With the helper, the first step fails at once with "More than one screen was started". Or take a crosswind button whose listener starts nothing. Today the test dies with a `NullPointerException` and stops before the charts check. Afterwards, only the direct-buttons test fails, with "No screen was started". The fuel, volmet, flight time and charts tests still run and report on their own.

Each new test calls `start()` on its own, and `setUp` calls `clean()` before each test. So none of them depends on what an earlier group left in the intent queue or in the preferences. The split loses no assertion. Every label, class, action, address and extra checked before is still checked, and each one now also carries the empty-queue check.

The class comment says that a screen is identified by the class of the next started intent. That stays true, but the comment now also has to state that a button opening a screen must start that screen alone. I reword the header accordingly, and keep the sentence about pick and type on dialogs.

Nothing outside this test class changes. No production name is touched, and the `AppDriver` helpers are used exactly as before: `click`, `pick`, `type`, `press`, `message` and `DATA`. The old method `everyOtherButton_opensItsScreen` is replaced by `directButtons_openTheirScreenAtOnce` and the new per-group methods. Test method names are not referenced from other code, so renaming is safe.

What the tests pin down afterwards: each direct button starts exactly its class, and the flight time button resolves to `FlightTime_MainPage` and nothing more. Each fuel and volmet label starts exactly its screen. The charts code gets its K prefix in a lone intent. Both missing-app offers lead to distinct store addresses, and a second start shows no pending notes while keeping the route database.

@@ -2,13 +2,15 @@
  * Checks the main page in Robolectric: what a first start creates, the options menu items, the
  * buttons that need a separate app, and the screen each other button opens. Each test clears state
  * and starts a fresh main page. A screen is identified by the class of the next started intent,
- * and choices behind a button are made with pick or type on the dialog it shows.
+ * and a button that opens a screen must start that one alone. Choices behind a button are made
+ * with pick or type on the dialog it shows.
  */
 package europe.de.ftdevelop.aviation.toolknife;
 
 import static europe.de.ftdevelop.aviation.toolknife.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void secondStart_showsNoUpdateNotes_andKeepsTheRouteDb() {
+        start();
+        int before = ShadowDialog.getShownDialogs().size();
+        ToolMainPage main = start();
+        // The updates marked done by the first start are not shown again, and the route database
+        // created then is still there.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertTrue(main.getSharedPreferences("Update", 0).getBoolean("61", false));
+        assertTrue(new File(DATA + "databases/routing.db").isFile());
+    }
+
+    @Test
     public void resetUpdate_showsEachPendingNoteOnTheNextStart() {
         ToolMainPage main = start();
         // Menu item 400 asks for an update number, and each value is typed in turn.
@@ -121,14 +135,24 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=europe.de.ftdevelop.aviation.snowtamdecoder", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(main, R.id.ToolKnife_MainPage_ColdWeatherCorrect_Button);
         assertTrue(message().startsWith("Cold Temperature Correction is not installed."));
-    }
-
-    @Test
-    public void everyOtherButton_opensItsScreen() {
+        // Its offer leads to the store as well, for its own app rather than the snowtam one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        press("Go to Market");
+        Intent coldStore = shadowOf(main).getNextStartedActivity();
+        assertNotNull(coldStore);
+        assertEquals(Intent.ACTION_VIEW, coldStore.getAction());
+        assertTrue(coldStore.getDataString().startsWith("market://details?id="));
+        assertFalse(coldStore.getDataString().equals(store.getDataString()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void directButtons_openTheirScreenAtOnce() {
         ToolMainPage main = start();
         // Buttons that open their screen at once, each paired with the class it starts.
         Object[][] direct = {
@@ -143,40 +167,71 @@
         };
         for (Object[] button : direct) {
             click(main, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
+            assertStartsOnly(main, (Class<?>) button[1]);
+        }
+    }
+
+    @Test
+    public void flightTimeButton_resolvesToTheCalculator() {
+        ToolMainPage main = start();
         click(main, R.id.ToolKnife_MainPage_FlightTimeCalc_Button);
         Intent flightTime = shadowOf(main).getNextStartedActivity();
         // The flight time intent is resolved through the package manager rather than read from its
         // component.
         assertEquals(FlightTime_MainPage.class.getName(),
                 main.getPackageManager().resolveActivity(flightTime, 0).activityInfo.name);
-
-        String[][] pickers = {
-                {"Extra Fuel", ExtraFuel_MainPage.class.getName()},
-                {"Fuel Conversion", FuelConverter_MainPage.class.getName()},
-                {"Limitation", Uplift_LimitationPage.class.getName()},
-                {"Remaining", UpLift_FuelingPage.class.getName()},
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fuelButton_eachChoiceOpensItsScreen() {
+        ToolMainPage main = start();
+        Object[][] pickers = {
+                {"Extra Fuel", ExtraFuel_MainPage.class},
+                {"Fuel Conversion", FuelConverter_MainPage.class},
+                {"Limitation", Uplift_LimitationPage.class},
+                {"Remaining", UpLift_FuelingPage.class},
         };
         // The fuel button shows a list, and each choice starts its own screen.
-        for (String[] entry : pickers) {
+        for (Object[] entry : pickers) {
             click(main, R.id.ToolKnife_MainPage_ExtraFuel_Button);
-            pick(entry[0]);
-            assertEquals(entry[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        click(main, R.id.ToolKnife_MainPage_Volmet_Button);
-        pick("Europe / North Africa Volmet");
-        assertEquals(VolmetMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.ToolKnife_MainPage_Volmet_Button);
-        pick("HF Volmet");
-        assertEquals(HFVolmet.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+            pick((String) entry[0]);
+            assertStartsOnly(main, (Class<?>) entry[1]);
+        }
+    }
+
+    @Test
+    public void volmetButton_eachChoiceOpensItsScreen() {
+        ToolMainPage main = start();
+        Object[][] pickers = {
+                {"Europe / North Africa Volmet", VolmetMain.class},
+                {"HF Volmet", HFVolmet.class},
+        };
+        // The volmet button shows a list as well, and each choice starts its own screen.
+        for (Object[] entry : pickers) {
+            click(main, R.id.ToolKnife_MainPage_Volmet_Button);
+            pick((String) entry[0]);
+            assertStartsOnly(main, (Class<?>) entry[1]);
+        }
+    }
+
+    @Test
+    public void chartsButton_putsKInFrontOfAThreeLetterCode() {
+        ToolMainPage main = start();
         click(main, R.id.ToolKnife_MainPage_FAACharts_Button);
         // A three-letter code reaches the charts screen with K in front.
         type("JFK");
-        Intent charts = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChartsIndication.class.getName(), charts.getComponent().getClassName());
+        Intent charts = assertStartsOnly(main, ChartsIndication.class);
         assertEquals("KJFK", charts.getStringExtra("Airport"));
     }
+
+    // Checks that exactly one screen was started since the last check and that it is the given
+    // one, and returns its intent.
+    private static Intent assertStartsOnly(Activity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
